The notification loader test checks the single-station case against whichever station comes last while iterating the full list. If the loader returns station 101's setting last, the test asks for 101's settings and then wrongly expects two settings for 201. The test should pick each station deliberately and also check the single-setting station.

The test stores four notification rows: two for station 201, one for 101, and one for 999, which the server does not know. It then loads all settings through a NotificationLoader built with a null station. While building the sorted set of "recordId threshold" strings, it assigns each setting's station to a local variable. That variable ends up holding the station of the last item the loader happened to return. The second load uses that station, and the test asserts two results with stationId 201 that are the very same StationInfo object.

That only holds if a 201 setting is returned last. The sorted set hides the loader's own order for the first check, but the second check depends on it entirely. The order comes from the database query and from how the loader matches settings to fetched stations, and nothing in the test fixes it. Suppose the loader yields 101 last, say ordered by station id with 201 before 101. Then station is the 101 station, the second load returns one setting, and the test fails at assertEquals(2, one.size()). The test is flaky by construction, not because the loader is wrong. If a 201 setting does come last, the 101 single-station path is never exercised at all.

I want to pick the station by identity rather than by position. A small static helper next to ids() walks the loaded settings and returns the station of the first setting whose stationId matches the requested id. If none matches, it throws an AssertionError, so a missing station reads as a test failure and not as a null pointer further on. I compare on stationId rather than recordId because the test already treats stationId as a primitive number in assertEquals(201, ...). I could sort the list or search for a setting with threshold 1, but looking up by station id states the intent directly. It also keeps the identity check meaningful, because the chosen StationInfo is still the one the loader attached.

With the helper in place, the 201 assertions stay exactly as they are: two settings, each with stationId 201, each sharing the same station instance. I also add the other side of the case, which the current code leaves to chance. Loading for station 101 must give exactly one setting, and "101 3" must come from its stationId and threshold. That pins down that the per-station filter does not leak 201's rows or the unmatched 999 row into a single-station result. The first assertion on the full set, "[101 3, 201 1, 201 4]", is unchanged.

The full list is now kept in a variable so both lookups can use it. No other test is affected. The helper takes a List<?> like ids() does and casts each item to NotificationSetting, matching how the test already treats the loader's output.

@@ -68,6 +68,16 @@
 		return ids.toString();
 	}
 
+	private static StationInfo stationOf(List<?> settings, int stationId) {
+		for (Object item : settings) {
+			NotificationSetting setting = (NotificationSetting) item;
+			if (setting.stationId == stationId) {
+				return setting.station;
+			}
+		}
+		throw new AssertionError("No setting for station " + stationId);
+	}
+
 	private void store(int stationId, int threshold) {
 		ContentValues row = new ContentValues();
 		row.put("station_id", stationId);
@@ -107,20 +117,26 @@
 		store(999, 2);
 		store(101, 3);
 		store(201, 4);
+		List<?> settings = load(new NotificationLoader(activity, null));
 		TreeSet<String> all = new TreeSet<>();
-		StationInfo station = null;
-		for (Object item : load(new NotificationLoader(activity, null))) {
+		for (Object item : settings) {
 			NotificationSetting setting = (NotificationSetting) item;
 			all.add(setting.station.recordId + " " + setting.threshold);
-			station = setting.station;
 		}
 		assertEquals("[101 3, 201 1, 201 4]", all.toString());
+		StationInfo station = stationOf(settings, 201);
 		List<?> one = load(new NotificationLoader(activity, station));
 		assertEquals(2, one.size());
 		for (Object item : one) {
 			assertEquals(201, ((NotificationSetting) item).stationId);
 			assertTrue(((NotificationSetting) item).station == station);
 		}
+		StationInfo single = stationOf(settings, 101);
+		List<?> other = load(new NotificationLoader(activity, single));
+		assertEquals(1, other.size());
+		NotificationSetting only = (NotificationSetting) other.get(0);
+		assertEquals("101 3", only.stationId + " " + only.threshold);
+		assertTrue(only.station == single);
 	}
 
 	/** NotificationTask from kind 0 replaces the local settings with the server's alarms and broadcasts the refresh. */
